When the classmates list comes back to the foreground with rows already loaded, `onResume` sends message 0 to the handler to redraw them. That redraw most likely rebuilds the list contents, so the user lands back at the top. This happens after switching apps, turning the screen off and on, or returning from another screen. In a long list of classmates this loses their place every time.

The list should reopen where the user left it, as long as the search text is the one those rows were shown for. Whenever the rows are actually reloaded, it should still start at the top.

Today `onResume` splits on whether people are already in memory. If `people` is non-empty, it shows the clear button when the box holds text and then calls `handler.sendEmptyMessage(0)`, redrawing the rows without a new request. Otherwise it calls `loadPeople` or `onSubmitSearch`. Nothing in that path records or restores the position of `listView`. The message is handled elsewhere, probably by handing a fresh adapter or a fresh data set to the list. That is exactly the moment a `ListView` forgets where it was scrolled.

The platform's own view-state saving does not help here. When the view hierarchy is torn down and rebuilt, as on return from the back stack, the framework restores the list's saved state right after the views are created. At that point the adapter has not been attached yet, because the rows only arrive once message 0 is handled. A list restored with no data has nothing to sync to, so the position is lost. When the view is not rebuilt at all, as after a plain pause and resume, there is no restore, and redrawing the rows is probably enough by itself to reset the scroll.

The fragment already declares two fields that fit this job and are not used in its own code: `listState`, a `Parcelable`, and `savedQuery`, a `String`. Their names match the usual pattern of keeping `ListView.onSaveInstanceState()` by hand and putting it back once data is present. I intend to give them that role and document it on the fields. Other classes in the package may read them, so I keep their names and types.

The snapshot belongs in `onPause`. Every way of leaving the screen passes through it, and it always comes before `onDestroyView` when the view is going to be rebuilt. The old `listView` and `searchBox` still exist there, so `listView.onSaveInstanceState()` and the search text can be read directly. I put this in a small helper so the pairing of position and text lives in one place. `onPause` only calls the helper, after `super.onPause()`.

The restore has to happen after message 0 has been handled, not at the point `onResume` sends it. `sendEmptyMessage` only queues the message. If I called `listView.onRestoreInstanceState` straight away, it would run before the rows exist and the redraw would undo it.

The handler is built at construction time as a `SearchResultHandler` on the thread that creates the fragment, which is the main thread. Messages and posted runnables share one queue and run in order. So a `Runnable` posted to `handler` right after `sendEmptyMessage(0)` runs only once message 0 has been processed. That gives a reliable "after the rows are in place" point without touching the handler class.

There are other possible hooks. I could make the handler restore the position itself, but that class lives elsewhere and this task is about the fragment. I could poll until the list has children, or listen for layout passes, but that is fragile and a list can lay out before its data arrives. I could use `listView.post`, but that queues on the view's own handler, and whether the view is attached by then is less certain. Posting to the same handler that carries message 0 follows the ordering the fragment already relies on.

`savedQuery` guards the restore. A position only means something for the rows it was taken on. The rows in memory belong to whatever the search box held when they were loaded, and the position was taken with the text the box held at pause time. When the runnable runs, I compare that remembered text with the current box text using `TextUtils.equals`, which is already imported and tolerates null. I only restore when they match. If the text changed in between, for example through the platform restoring a different value into a rebuilt box, the list is left where the redraw put it.

The position is used once. The restore helper copies `listState` and `savedQuery` into final locals for the runnable and then clears both fields. If nothing was snapshotted, or the snapshot has been spent, it returns early and posts nothing. This stops a later `onResume` from applying an old position to a list the user has scrolled since. In practice the fields are refilled at each `onPause` anyway.

A real reload must discard the snapshot. `loadPeople` is the one place every fresh load goes through. The `onResume` else branch calls it directly or through `onSubmitSearch`, `clearSearch` calls it, and the text watcher calls it while the user types. New rows from the server have nothing to do with the old scroll offset, so `loadPeople` clears `listState` and `savedQuery` right after `setLoading(true)`. A snapshot taken before a reload therefore never lands on the reloaded rows.

A few edge cases remain. If `apiClient` is null, `onResume` does nothing. The snapshot then simply stays until the next pause overwrites it or a load clears it. If `people` is empty when the fragment resumes, the else branch runs `loadPeople`, which drops the snapshot, and the list starts at the top as it does now. If the user pauses again before the posted runnable runs, the new snapshot goes into the fields. The runnable still holds its own copy and, given the ordering, applies it to the rows that message 0 has just drawn. If the fragment is fully recreated after a rotation, `people` probably starts out null, so the position is not carried over. That matches the task, which only asks for rows that are still in memory.

Two examples. A user scrolls the unfiltered list of 120 classmates so that row 45 is at the top, switches apps, and comes back. Today `onResume` sees `people.size()` of 120, the box text "" is empty so the clear button stays as it is, message 0 redraws the rows, and the list probably starts again at row 0. With the change, `onPause` stores the list state and `savedQuery` "". `onResume` sends message 0 and then posts the restore. The runnable finds "" still in the box, and row 45 is back at the top.

In the second example, the user has searched "ann", scrolled down, paused, and on return `people` turns out to be empty. `onSubmitSearch` runs and calls `loadPeople`, which clears both fields. Message 0 is never sent from `onResume`, nothing is posted, and the new results start at the top, exactly as today.

A Robolectric test should pin down the main behaviour. It should load a long list, scroll to a known position, drive the fragment through pause and resume, idle the main looper, and check `getFirstVisiblePosition`. A second test should type into the box between the pause and a reload and check that the list starts at the top. A third should change the box text between pause and resume and check that no restore happens. Callers keep the same entry points: `search`, `loadPeople` and `onSubmitSearch` keep their signatures and effects, apart from `loadPeople` now forgetting the stored position.

@@ -49,7 +49,15 @@
 
 	// Data
 	People								peopleResponse;
+	/**
+	 * Scroll position of the list when the fragment was last paused. It is put back once after
+	 * the loaded rows are redrawn, and forgotten whenever the rows are loaded again.
+	 */
 	Parcelable							listState;
+	/**
+	 * Search box text at the time listState was taken; the position is only put back while the
+	 * box still holds this text.
+	 */
 	String								savedQuery;
 	String								currentQuery;
 	List<Person>						people;
@@ -59,6 +67,38 @@
 	 * to show rows that are already loaded.
 	 */
 	Handler								handler		= new SearchResultHandler(this);
+
+	/**
+	 * Remembers where the list is scrolled and which search text its rows were shown for.
+	 */
+	final void saveListPosition() {
+		listState = listView.onSaveInstanceState();
+		savedQuery = searchBox.getText().toString();
+	}
+
+	/**
+	 * Puts the list back at the position taken by saveListPosition, once the rows already sent
+	 * to the handler are drawn. The position is used once, and only while the search box still
+	 * holds the text it was taken with.
+	 */
+	final void restoreListPosition() {
+		if (listState == null)
+			return;
+		final Parcelable state = listState;
+		final String query = savedQuery;
+		listState = null;
+		savedQuery = null;
+		// Posted behind the messages already queued on the handler, so message 0 has set the
+		// rows before the position is applied.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.equals(query, searchBox.getText().toString())) {
+					listView.onRestoreInstanceState(state);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Hides the keyboard, clears the search box and reloads the list.
@@ -95,6 +135,10 @@
 
 	final void loadPeople() {
 		setLoading(true);
+		// Freshly loaded rows start at the top; a position taken on the old rows no longer
+		// applies.
+		listState = null;
+		savedQuery = null;
 		// The search box stays disabled until something outside this method enables it again.
 		searchBox.setEnabled(false);
 		// An AsyncTask runs only once, so a new task replaces one that was already started,
@@ -150,6 +194,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume redraws loaded rows through message 0, which starts the list over, so the
+		// current position is kept here and put back afterwards.
+		saveListPosition();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (loadTask.isRunning())
@@ -160,13 +212,15 @@
 	public void onResume() {
 		super.onResume();
 		if (apiClient != null) {
-			// Loaded people are redrawn through the handler without a new request. The clear
-			// button reappears if the box still holds text.
+			// Loaded people are redrawn through the handler without a new request, and the list
+			// goes back to the position it had when the fragment paused. The clear button
+			// reappears if the box still holds text.
 			if (people != null && people.size() > 0) {
 				if (!searchBox.getText().toString().isEmpty()) {
 					clearButton.setVisibility(View.VISIBLE);
 				}
 				handler.sendEmptyMessage(0);
+				restoreListPosition();
 			} else {
 				// An empty box triggers a plain load. Otherwise onSubmitSearch also hides the
 				// keyboard and shows the clear button before loading.
